Channel calls currently go out even when they have no target. If the component is created with a top sid of 0, or destroyed without having been created, it still joins or leaves room 0. Invite, room notice and password requests are sent with a zero or negative sid, and an invite is sent with no usable recipient.

The automatic join and leave should be skipped when there is no room, with onDestroy still dropping the listeners. Requests without a target should fail immediately through the caller's callback, using code -1 where a code is reported. Non-positive recipients should be left out of an invite that has valid ones. Direct join and leave calls stay as they are.

The class passes every id on without looking at it. onCreate stores topId in mTopSid and immediately calls joinChatRoom with it, and onDestroy calls leaveChatRoom with the same field. The invite, the two notice requests and the password request each hand their sid straight to the model or repository. Nothing separates a sid that names a room from one that was never set.

The missing case is easiest to see in the lifecycle. Both stored ids start at 0 and only onCreate writes them. If onDestroy runs first, it calls leaveChatRoom(0, 0, null), which goes on to ask ChannelSDKManager to leave ChatRoom(0). If onCreate itself receives a topId of 0, the component joins room 0 with a null callback, so no caller hears how that join ended.

For the requests, the caller is the one who loses out. A getRoomNotice call with uid 5 and sid 0 currently reaches ChannelRepositiy.getRoomNotice(5, 0, ...), and what comes back depends on how the service treats a sid of 0. The caller has to wait for a reply to a question that has no answer, and the reply may not say that the sid is the cause.

I want one definition of a usable sid, so I put it in a small private function, isRoomSid, which returns sid > 0. Zero is the important value, because it is what an unset Long field holds. Negative values are refused too, since room ids are probably always positive. That assumption should be confirmed with whoever assigns the sids, because a legitimate negative sid would now be turned away.

I deliberately do not apply the same test to the caller's own uid. A viewer who is not logged in may well have a uid of 0 and still be allowed to watch a room and read its notice. Refusing that uid here could break a valid use, so whether a given user may do something remains the service's decision. What I check is whether a request has a target, and the caller's uid is not a target.

In onCreate the ids are still stored first, and the join is skipped when the sid names no room. No outcome is lost by this, because the automatic join passes a null callback anyway. A log line records the skipped join, which helps when a room stays silent because the component was given no sid.

onDestroy needs more care, because leaveChatRoom does two jobs: it leaves the room, and it unregisters the member and message listeners on ChannelSDKManager. A plain early return in onDestroy would also skip the second job, and listeners registered elsewhere could outlive the component. I therefore move the two unregister calls into dropListeners. leaveChatRoom uses it as its last step, and onDestroy calls it directly when there is no room to leave.

The obvious alternative is to put the check inside joinChatRoom and leaveChatRoom, which would cover the lifecycle as well. Those two are also called directly, however, with a room callback, and refusing such a call properly would mean reporting a failure through that callback. What it offers for that would have to be checked first, and dropping the call silently would be worse than sending it. So direct calls behave as they do now, and only the automatic join and leave are guarded.

The notice and password requests share one refusal path, rejectInvalidSid. It logs the request name and calls onDataNotAvailable with -1 and a description containing the sid. With uid 5 and sid 0, getRoomNotice now produces onDataNotAvailable(-1, "invalid sid 0") and never touches the repository. With sid 7 the same call reaches ChannelRepositiy.getRoomNotice(5, 7, ...) exactly as before. The helper accepts a nullable callback because getRoomNotice and editChannelPassword allow null, while setRoomNotice always supplies one.

The code -1 is my choice for a refusal made on the client. Service result codes are probably not negative, but it is worth checking that -1 has no other meaning to callers that branch on the code. The description removes any doubt for a person reading it. I considered throwing IllegalArgumentException instead, but these methods already have a way to report failure, and a screen that opens before its sid arrives should not crash because of it.

The invite has a second kind of target, its recipients. An empty toUids array currently goes to ChannelModel.inviteUserToChannelReq as it is, and so does an array containing nothing but zeros. I keep only the positive uids and call onFailed when none remain. The invite callback carries no code or text, so the reason for a refusal appears only in the log.

For a mixed array I prefer sending the valid part to refusing the whole call. Given sid 7 and toUids of 0 and 42, the present code passes both values on, while the new code passes only 42 and logs that one recipient was skipped. Refusing the call would deny user 42 an invite over an unrelated bad entry. The order of the remaining recipients is kept, and duplicates are left alone, since a repeated uid still names a real user.

One effect on timing deserves attention. A refused request calls its callback before the method returns, whereas a request that is sent probably answers later. A caller that shows a progress indicator after making the call could therefore hide it before it has been shown. Posting the refusal to a handler would avoid that, but it would bring in a threading choice this class does not otherwise make, so I state the timing in the comments instead. I also leave empty notice text and empty passwords alone, because either may be a legitimate way to clear the value.

Tests should pin down the boundary: sid 0 and sid -1 are refused, and sid 1 is sent, for each of the four requests. A refusal should produce exactly one failure callback and no call to the model or repository, and a null callback should be tolerated where the signature allows it. For the invite, an empty array and an array of zeros should fail, while 0 and 42 should send only 42. For the lifecycle, onDestroy without onCreate should leave no room but still unregister both listeners, and onCreate with sid 7 followed by onDestroy should join and leave room 7.

@@ -2,9 +2,12 @@
  * Implements the channel API by handing chat room join and leave to ChannelSDKManager, and by
  * sending invite, room notice and password requests through ChannelModel, ChannelRepositiy and
  * ChannelModelHepler. onCreate stores the own uid and top sid and joins the room. onDestroy leaves
- * using those same stored values, so onCreate must run before it. Each request passes an anonymous
- * callback whose get() builds an empty response object of the expected type. Success and failure
- * are then relayed to the caller's callback, which may be null in every method except
+ * using those same stored values. When the stored sid names no room, because onCreate received none
+ * or never ran, the automatic join and leave are skipped. Every request first checks that it has a
+ * target: a sid that names a room and, for an invite, at least one recipient. A request without a
+ * target is answered with a failure straight away and is not sent. Any other request passes an
+ * anonymous callback whose get() builds an empty response object of the expected type. Success and
+ * failure are then relayed to the caller's callback, which may be null in every method except
  * setRoomNotice.
  */
 package tv.athena.live.component.business.channel.core
@@ -34,7 +37,7 @@
 
   /**
    * Both ids are written only by onCreate and read by onDestroy; if onDestroy runs first they are
-   * still 0.
+   * still 0. A sid of 0 names no room, so onDestroy has nothing to leave in that case.
    */
   private var mTopSid: Long = 0//当前房间的top sid
   private var mUserId: Long = 0 //自己的uid
@@ -53,14 +56,46 @@
     mTopSid = topId
     mUserId = myUid
 
+    if (!isRoomSid(mTopSid)) {
+      ALog.i(TAG, "onCreate skip join, invalid topSid = $mTopSid")
+      return
+    }
+
     // A null callback means the result of the automatic join is not reported to anyone.
     joinChatRoom(mUserId, mTopSid, null)
   }
 
   fun onDestroy() {
     ALog.i(TAG, "onDestroy")
+    if (!isRoomSid(mTopSid)) {
+      // No room was joined by onCreate, but the listeners still have to go.
+      ALog.i(TAG, "onDestroy skip leave, invalid topSid = $mTopSid")
+      dropListeners()
+      return
+    }
     // Leaves the room joined in onCreate, using the uid and sid stored there.
     leaveChatRoom(mUserId, mTopSid, null)
+  }
+
+  /**
+   * A sid names a room only when it is positive; 0 is what a sid holds before it is set.
+   */
+  private fun isRoomSid(sid: Long): Boolean {
+    return sid > 0L
+  }
+
+  /**
+   * Answers a data request whose sid names no room. The callback runs before the request method
+   * returns. The code -1 marks a refusal made here, not a result code from the service.
+   *
+   * @param request name of the refused request, for the log
+   * @param sid the sid that was refused
+   * @param callback the caller's callback, may be null
+   */
+  private fun rejectInvalidSid(request: String, sid: Long, callback: IDataCallback<*>?) {
+    val description = "invalid sid $sid"
+    ALog.i(TAG, "$request rejected, $description")
+    callback?.onDataNotAvailable(-1, description)
   }
 
 
@@ -80,13 +115,39 @@
     ChannelSDKManager.leaveChatRoom(ChatRoom(topSid), callback)
     // Every leave also drops the SDK manager's member and message listeners, including leaves
     // requested from outside through the API.
+    dropListeners()
+  }
+
+  private fun dropListeners() {
     ChannelSDKManager.unRegisterMemberLisener()
     ChannelSDKManager.unRegisterMessageLisener()
   }
 
+  /**
+   * Invites the users in toUids to the room. Uids that are not positive name nobody and are left
+   * out. If the sid names no room or no recipient remains, nothing is sent and onFailed is called
+   * before this method returns.
+   */
   override fun inviteUserToChannelReq(anchorUid: Long, sid: Long, toUids: LongArray, extend: String, callback: Callback?) {
     ALog.i("ChannelCommonImpl", "inviteUserToChannelReq($anchorUid, $sid, $toUids, $extend)")
-    ChannelModel.inviteUserToChannelReq(anchorUid, sid, toUids, extend,
+    if (!isRoomSid(sid)) {
+      ALog.i("ChannelCommonImpl", "inviteUserToChannelReq rejected, invalid sid $sid")
+      callback?.onFailed()
+      return
+    }
+
+    val recipients = toUids.filter { it > 0L }.toLongArray()
+    if (recipients.isEmpty()) {
+      ALog.i("ChannelCommonImpl", "inviteUserToChannelReq rejected, no valid recipient")
+      callback?.onFailed()
+      return
+    }
+    if (recipients.size < toUids.size) {
+      val skipped = toUids.size - recipients.size
+      ALog.i("ChannelCommonImpl", "inviteUserToChannelReq skipped $skipped invalid recipients")
+    }
+
+    ChannelModel.inviteUserToChannelReq(anchorUid, sid, recipients, extend,
       object : ServiceUtils.CallBack<LpfChannel.InviteUserToChannelResp> {
         override fun get(): LpfChannel.InviteUserToChannelResp {
           return LpfChannel.InviteUserToChannelResp()
@@ -117,7 +178,16 @@
     return ChannelApi::class.java
   }
 
+  /**
+   * A sid that names no room is refused through onDataNotAvailable without a request. The uid is
+   * not checked, because a viewer who is not logged in may also read the notice.
+   */
   override fun getRoomNotice(uid: Long, sid: Long, callback: IDataCallback<LpfChannel.GetNoticeResp>?) {
+    if (!isRoomSid(sid)) {
+      rejectInvalidSid("getRoomNotice", sid, callback)
+      return
+    }
+
     // Uses the SvcResultCusRetryCallBack class, instantiated with (), rather than the CallBack
     // interface used by the invite and password requests.
     ChannelRepositiy.getRoomNotice(uid, sid, object : ServiceUtils.SvcResultCusRetryCallBack<LpfChannel.GetNoticeResp>() {
@@ -141,9 +211,14 @@
   }
 
   /**
-   * The callback here is non-null, so both outcomes are always delivered.
+   * The callback here is non-null, so both outcomes are always delivered. A sid that names no room
+   * is refused through onDataNotAvailable without a request.
    */
   override fun setRoomNotice(uid: Long, sid: Long, content: String, callback: IDataCallback<LpfChannel.SetNoticeResp>) {
+    if (!isRoomSid(sid)) {
+      rejectInvalidSid("setRoomNotice", sid, callback)
+      return
+    }
 
     ChannelRepositiy.setRoomNotice(uid, sid, content, object : ServiceUtils.SvcResultCusRetryCallBack<LpfChannel.SetNoticeResp>() {
       override fun get(): LpfChannel.SetNoticeResp {
@@ -164,10 +239,18 @@
 
   /**
    * 修改频道密码
+   *
+   * A topSid that names no room is refused through onDataNotAvailable without a request.
+   *
    * @param topSid
    * @param callback
    */
   override fun editChannelPassword(topSid: Long, password: String, callback: IDataCallback<LpfChannel.EditChannelPasswordResp>?) {
+    if (!isRoomSid(topSid)) {
+      rejectInvalidSid("editChannelPassword", topSid, callback)
+      return
+    }
+
     ChannelModelHepler.editChannelPassword(topSid, password, object : ServiceUtils.CallBack<LpfChannel.EditChannelPasswordResp> {
       override fun get(): LpfChannel.EditChannelPasswordResp {
         return LpfChannel.EditChannelPasswordResp()
